An attribute implementation type carries only a number, a name and a literal. "Not applicable" sits in the list of values beside the four real kinds, and nothing on the type tells them apart. Code that offers the real kinds, or needs to know whether a kind points at something else in the model (a column, an interaction point or an association), has to spell the constants out itself. The type should answer both questions, and supply the matching read-only lists in the existing order. Existing numbers, names, literals and the full list must stay as they are.

Each constant is built from three things: an integer, a name and a literal. CALCULATED_LITERAL is 2, "calculated", "calculated", and NOT_APPLICABLE_LITERAL is 4, "notApplicable", "notApplicable". Apart from the spelling, nothing in that data says the two differ in nature. The first describes a way in which an attribute gets its value; the second says that there is no such way. A reader works this out from the word, but code holding a constant cannot ask.

The list has the same gap. VALUES is an unmodifiable view of VALUES_ARRAY, whose last element is NOT_APPLICABLE_LITERAL. A caller who wants to offer only real implementation kinds has to take VALUES and filter out that one constant by name. That is easy to forget, and the result of forgetting is a choice that means "no choice" sitting among the real ones.

A second distinction is buried in the same way. Column, interactionpoint and association each name a thing that lives elsewhere in the model, while calculated does not. I know that elsewhere in the program the validator has separate messages for a set column, a set interactionpoint and a set association, and that a selection dialog tests for ASSOCIATION_LITERAL before using a referred association. So the difference matters to the program, yet the type leaves each place to know it alone.

I want both facts declared where the constants are declared. Two boolean constructor arguments do that: one says whether the attribute is implemented at all, the other whether the implementation is a reference. The declaration then reads as a small table, and because the constructor demands both values, anyone who introduces a sixth kind has to answer both questions before the enum compiles. A short comment on each constant says in words what the flags say in code.

The obvious alternative is to compute the answers, for instance by comparing this with NOT_APPLICABLE_LITERAL in one method and switching over the integers in another. It would be shorter, but a new constant would silently fall into whichever branch is the default. A single three-way category is another option. I prefer two yes-or-no questions, since callers would otherwise have to combine categories to learn something as simple as whether there is an implementation.

For the lists I add IMPLEMENTED_VALUES and REFERENCE_VALUES next to VALUES. Both are filled by one private helper that walks VALUES_ARRAY and asks each constant, so the lists cannot disagree with the accessors and need no upkeep of their own. The helper wraps its result with Collections.unmodifiableList, as VALUES does, so these shared lists are no easier to alter than the present one. ArrayList is the only new import.

Initialisation order deserves some care in an enum. The constants are created first, then the static fields in textual order. The new lists stand after VALUES_ARRAY, so the array is already filled when the helper reads it, and every constant already has its flags. Placing the lists above the array would make the helper meet a null array while the class loads, so their position is not merely a matter of taste.

Take NOT_APPLICABLE_LITERAL as an example. Today a caller gets 4 and "notApplicable" from it and finds it as the last entry of VALUES. Afterwards it still gets all of that, and isImplemented() returns false, isReference() returns false, and neither new list contains the constant. IMPLEMENTED_VALUES holds column, interactionpoint, calculated and association, in that order.

CALCULATED_LITERAL is the more telling case because the two answers differ: isImplemented() is true and isReference() is false. It therefore appears in IMPLEMENTED_VALUES but not in REFERENCE_VALUES, which holds column, interactionpoint and association. COLUMN_LITERAL answers true to both. No constant is a reference without also being implemented. I state that in the comment on isReference(), since callers may lean on it, though it is the declarations that uphold it and not a check in the constructor.

Compatibility is simple here. The integers, names and literals in the declarations keep their values and the constants keep their order, so ordinal positions do not move either. Elsewhere in the program switches use AttributeImplTypeDT.COLUMN and its fellows as case labels, and those int constants are not involved. The constructor is private, so its longer parameter list concerns nobody outside the enum. VALUES keeps its five entries, not-applicable included, because someone may well depend on the complete set.

I leave the callers alone. The validator and the dialog could probably use the new questions in places, but whether each of their conditions matches "is a reference" exactly has to be checked case by case. The validator in particular distinguishes one kind of reference from another, which a single flag does not replace. The opening comment of the file does need an extra sentence, since it describes what a constant holds.

A test should pin the full table: both answers for each of the five constants, so that a swapped pair of flags is caught. It should compare the two lists with their expected contents in order, confirm that VALUES still has five entries ending in NOT_APPLICABLE_LITERAL, and check that attempting to add to either new list throws UnsupportedOperationException. One more assertion, that every member of REFERENCE_VALUES is also in IMPLEMENTED_VALUES, guards the promise made in the comment when someone extends the enum later.

@@ -2,9 +2,13 @@
  * Holds five enumerator constants for an EMF Enumerator, each pairing an integer value from 0 to 4
  * with equal name and literal strings. Callers can look a constant up by literal, by name or by
  * integer, and each lookup returns null when nothing matches.
+ *
+ * Each constant also states whether an attribute of that type has an implementation at all, and
+ * whether that implementation refers to another model element.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,13 +16,20 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum AttributeImplTypeDT implements Enumerator {
-    COLUMN_LITERAL(0, "column", "column"),
-    INTERACTIONPOINT_LITERAL(
-        1,
-        "interactionpoint",
-        "interactionpoint"), CALCULATED_LITERAL(2, "calculated", "calculated"),
-        ASSOCIATION_LITERAL(3, "association", "association"),
-        NOT_APPLICABLE_LITERAL(4, "notApplicable", "notApplicable");
+    /** Implemented by a reference to a column. */
+    COLUMN_LITERAL(0, "column", "column", true, true),
+
+    /** Implemented by a reference to an interaction point. */
+    INTERACTIONPOINT_LITERAL(1, "interactionpoint", "interactionpoint", true, true),
+
+    /** Implemented, but without a reference to another model element. */
+    CALCULATED_LITERAL(2, "calculated", "calculated", true, false),
+
+    /** Implemented by a reference to an association. */
+    ASSOCIATION_LITERAL(3, "association", "association", true, true),
+
+    /** Not implemented, so there is nothing to refer to either. */
+    NOT_APPLICABLE_LITERAL(4, "notApplicable", "notApplicable", false, false);
 
     public static final int COLUMN = 0;
     public static final int INTERACTIONPOINT = 1;
@@ -40,6 +51,28 @@
         };
 
     public static final List<AttributeImplTypeDT> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * The types for which isImplemented is true, in the order of VALUES. Like REFERENCE_VALUES it
+     * is filled from VALUES_ARRAY and therefore has to be declared after it.
+     */
+    public static final List<AttributeImplTypeDT> IMPLEMENTED_VALUES = collect(false);
+
+    /**
+     * The types for which isReference is true, in the order of VALUES.
+     */
+    public static final List<AttributeImplTypeDT> REFERENCE_VALUES = collect(true);
+
+    private static List<AttributeImplTypeDT> collect(boolean referencesOnly) {
+        List<AttributeImplTypeDT> result = new ArrayList<AttributeImplTypeDT>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            AttributeImplTypeDT type = VALUES_ARRAY[i];
+            if (referencesOnly ? type.isReference() : type.isImplemented()) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     public static AttributeImplTypeDT get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -91,10 +124,16 @@
 
     private final String literal;
 
-    private AttributeImplTypeDT(int value, String name, String literal) {
+    private final boolean implemented;
+
+    private final boolean reference;
+
+    private AttributeImplTypeDT(int value, String name, String literal, boolean implemented, boolean reference) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.implemented = implemented;
+        this.reference = reference;
     }
 
     public int getValue() {
@@ -109,6 +148,21 @@
         return literal;
     }
 
+    /**
+     * False only for NOT_APPLICABLE_LITERAL, which marks an attribute without an implementation.
+     */
+    public boolean isImplemented() {
+        return implemented;
+    }
+
+    /**
+     * True when the implementation points at another model element: a column, an interaction point
+     * or an association. Every type that is a reference is implemented as well.
+     */
+    public boolean isReference() {
+        return reference;
+    }
+
     @Override
     public String toString() {
         return literal;
